When a URL names no port, SocketFactories relies entirely on the scheme's URL handler for a default. For schemes whose handler knows none, such as an "ftps" handler that returns -1, the value -1 goes straight to the socket factory as a port. The connection then fails somewhere deeper with an error that does not point at the URL. Client and listening sockets should fall back to the scheme's well-known port when the handler has no default. When no port can be found at all, the caller should get a clear error naming the protocol and URL.

Today each of the three methods that turn a URL into an endpoint computes its port with the same inline expression. They take url.getPort() unless it is -1, and otherwise take url.getDefaultPort(). This appears in createSocket(URL, Values), in the remote part of createSocket(URL, URL, Values), and in createServerSocket. The weak point is the second half. getDefaultPort() is itself -1 whenever the protocol handler declares no default. The expression never checks for that, so -1 reaches factory.createSocket or factory.createServerSocket as a real port number.

This matters most for the schemes this class singles out. convertProtocol maps "https", "ftps" and "ssl" to the secure factory, which makes them first-class here. A handler for "ftps" or "ssl" is probably supplied by the program rather than the JDK, and it may well report no default port. So an ftps URL written without a port currently hands the secure factory port -1. Whatever rejects that value, most likely a range check in the underlying socket, reports a bare number and not the URL that caused it.

I want one private helper that resolves the port in three steps. The explicit port wins. Next comes the handler's default, so nothing changes for http, https or ftp URLs handled by the JDK. Last comes a small fixed table of well-known ports for schemes this file deals with: 80 for http, 443 for https, 21 for ftp and 990 for ftps. If all three steps fail, the helper throws java.net.MalformedURLException. The message names the protocol and the URL, in the same phrasing style as the existing "socket factory is not available for protocol - " message. MalformedURLException is an IOException, and every public method that resolves a port already declares IOException, so no signature changes and every caller still compiles.

I prefer a helper over patching each inline expression because the three sites must agree. A fallback added to only the client path would leave createServerSocket listening on -1. I keep the helper private rather than adding public API, since nothing outside needs it. I also considered reading a default port out of the Values context. But nothing in this class reads from Values, so I would be guessing at keys, and the scheme table is what the class's own knowledge supports.

Here are two examples. Take an ftps URL with no port whose handler's getDefaultPort() returns -1. Now createSocket passes -1 to the IaikSecureSocket factory; afterwards it passes 990. Take an "ssl" URL with no port and no handler default. Now the factory gets -1; afterwards createSocket throws MalformedURLException, whose text includes "ssl" and the URL. A portless https URL is unchanged either way: getDefaultPort() already returns 443, so the table is never consulted. That is why the existing test that opens a socket from a portless URL should keep passing.

Ordering is worth checking. In createSocket(URL, Values), getFactory and the host lookup still run before the port is resolved, because resolution stays inside the return statement. An unknown host with an unknown port therefore still raises UnknownHostException first. In the three-argument overload, remotePort is computed after the remote lookup and before any local binding, as it is now. The local port handling there is separate: -1 becomes 0 so the system picks a port, and that is correct for a local endpoint, so I leave it alone. In createServerSocket, the bind address logic is untouched. Only the port argument changes, and the comment about https and 443 needs rewording so it also mentions the ftps fallback.

The two comments sitting on the changed return lines describe only getDefaultPort(). Both must be corrected to describe the three-step order, or they become false. The table matches schemes with equalsIgnoreCase, as convertProtocol does, so "FTPS" resolves like "ftps". URL normalises the scheme to lower case anyway.

A test should pin down four things. An explicit port always wins, even for ftps. A portless https URL still resolves to 443. A portless URL on a scheme whose handler has no default gets its table port. A portless URL on a scheme that is in neither place raises MalformedURLException with the protocol in the message. The server-socket path deserves one case of its own, since it used to pass the same -1 through.

@@ -43,8 +43,9 @@
         if (inetAddress == null)
             throw new java.net.UnknownHostException ( url.toString());
 
-        // URL.getPort() is -1 when the URL names no port; the scheme's default port is used then.
-        return factory.createSocket(inetAddress, url.getPort() == -1 ? url.getDefaultPort() : url.getPort(), context);
+        // The URL's own port wins; without one the handler's default port is used, and failing that
+        // the scheme's well-known port.
+        return factory.createSocket(inetAddress, resolvePort(url), context);
     } 
 
     public static java.net.Socket createSocket (java.net.URL url )  
@@ -62,7 +63,7 @@
         java.net.InetAddress inetAddress = java.net.InetAddress.getByName( remoteURL.getHost() );
         if (inetAddress == null)
             throw new java.net.UnknownHostException ( remoteURL.toString());
-        int remotePort = remoteURL.getPort() == -1 ? remoteURL.getDefaultPort() : remoteURL.getPort();
+        int remotePort = resolvePort(remoteURL);
 
         // Without a local URL or local host the socket is opened with no local binding, just as in
         // the URL-only overload.
@@ -108,10 +109,39 @@
         else
             addr = bindaddr;
 
-        // For an "https" URL with no port, getPort() returns -1 and getDefaultPort() supplies 443.
-        return factory.createServerSocket(url.getPort() == -1 ? url.getDefaultPort() : url.getPort(), backlog, addr, context);
+        // For an "https" URL with no port, getDefaultPort() supplies 443; an "ftps" URL whose handler
+        // knows no default port falls back to 990.
+        return factory.createServerSocket(resolvePort(url), backlog, addr, context);
 
             
+    }
+
+    /**
+     * Port to connect to or listen on for url: the URL's own port, else the default port of the
+     * scheme's URL handler, else the well-known port of the scheme. Throws when none is known.
+     */
+    private static int resolvePort ( java.net.URL url ) throws java.net.MalformedURLException {
+
+        int port = url.getPort();
+        if ( port != -1 )
+            return port;
+
+        port = url.getDefaultPort();
+        if ( port != -1 )
+            return port;
+
+        String protocol = url.getProtocol();
+        if ( protocol.equalsIgnoreCase("http") )
+            return 80;
+        if ( protocol.equalsIgnoreCase("https") )
+            return 443;
+        if ( protocol.equalsIgnoreCase("ftp") )
+            return 21;
+        if ( protocol.equalsIgnoreCase("ftps") )
+            return 990;
+
+        throw new java.net.MalformedURLException ( "no port given and no default port known for protocol - "
+                                                   + protocol + " in " + url );
     }
 
     /**
